The subtitle offset field and the offset really in use can drift apart. Typing 16.3 applies 16.299 seconds, and the plus button then never gets past that point. Typing -.5 counts as zero, the field keeps the previous video's offset when the playing item changes, and closing the panel after deleting the digits leaves a bare "s" behind.

Make the field and the applied offset agree in all these cases. Showing an offset must never alter the stored one, and each step should announce one change. The limits of ±9999 seconds and the single decimal stay.

The offset lives in two places: as integer milliseconds on currentMedia and as text in offsetEditText. What ties them together today is the text watcher. Once the watcher is attached, every write to the field, whether from the user or from the panel itself, goes through onTextChanged, is parsed back and is applied again. That only works if the round trip is exact, and it isn't.

The first leak is the conversion. onTextChanged multiplies the parsed float by 1000 and casts to int. StringUtils.parseFloat is probably an ordinary float parse with a fallback, so "16.3" becomes the nearest float, slightly below 16.3. The product lands on about 16299.999, and the cast cuts it to 16299. Most tenths survive because the multiplication happens to round them back to a whole number, which makes this easy to miss.

The step buttons turn that one lost millisecond into a dead end. From 16200, increaseOffset applies 16300 and writes "16.3s". The watcher parses that and applies 16299, a second change for one press. The next press computes 16399 and writes "16.399s". The watcher shortens that to "16.3", writes it back, and the nested call applies 16299 again. Holding the plus button therefore loops at 16.3 for good, announcing changes that cancel each other out.

The smallest repair would be to round instead of cast. It cures 16.3, but the panel would still parse its own output. That matters as soon as the field has to follow the playing item: showing a stored 1250 would write "1.25s", the watcher would normalise it to "1.2s", and merely displaying the offset would change it to 1200. So I want writes by the panel to be display only, and typing to be the only thing that parses.

I do that with a flag, writingOffsetText, raised around setText inside setOffsetText and checked first in onTextChanged. Removing the watcher before each write and adding it back would also work, but createView writes the field before the watcher is attached, and a remove-and-add pair there would attach it early. The flag has no such ordering concern, and since text callbacks run inside setText on the same thread, a plain boolean is enough.

With the nested call gone, onTextChanged has to finish the job in one pass. It strips the suffix, brings the text into normal form, computes the offset, rewrites the field if the text changed and then applies the value. The present code returns after a rewrite and relies on the nested call to apply, so keeping that return would leave a corrected value unapplied. For "1.25s" the field still becomes "1.2s" with the cursor before the suffix, and 1200 is applied once.

For the number itself I round to tenths and multiply by 100. The text has been cut to one decimal by then, so rounding only undoes float noise and never moves to a neighbouring tenth. "16.3" gives 163 tenths and 16300. The value has to be clamped before rounding, because a huge input would saturate Math.round and then overflow when multiplied. "12000" is limited to 9999, applies 9999000 and shows "9999.0s", the same end state as today.

The "-." prefix is the other parsing gap. Today anything starting that way applies 0 and stays on screen, so "-.5s" reads as minus half a second while the offset is zero. The positive form ".5s" already becomes "0.5s", so I treat the negative one alike: "-.5s" becomes "-0.5s" and applies -500. A bare "-." becomes "-0.", which still means zero and lets the user go on typing digits. A lone "-" is kept as typed and falls back to 0 through the parser, as "-s" already must today.

Stepping needs a little care once the watcher no longer trims its result. From 1250, the plus button today ends at 1300, because 1350 is written as "1.35s" and cut to one decimal. I keep that landing explicitly by cutting the target toward zero to whole tenths before applying it. This also helps items already saved at 16299: one step up gives 16399, cut to 16300, and the next gives 16400. The two bounds checks stay as they are, each on its own side.

Item changes are the remaining mismatch. onMusicChanged swaps currentMedia, so the offset methods act on the new item at once, yet nothing in that method writes the offset field. If one video has 1500 and the next 0, the field goes on saying "1.5s", and the next press of plus jumps to "0.1s". The field should be refreshed there.

Refreshing it on every call would be rude, though. createView and onDetach call the method directly, and an event could arrive for the item already shown while the user is halfway through "1.". I remember which offset the text stands for in shownOffset and rewrite only when the current item's delay differs. Comparing item ids would be an alternative, but it would miss the same item coming back with another delay. The check on offsetEditText comes first, so an event before the view exists stays harmless.

hide resets a field that is blank or just "-", and its comment says the reset travels through the watcher. That stops being true, but nothing is lost, since such text applied 0 when it was typed. The condition is also too narrow. The panel always adds an "s", so someone deleting the digits of "1.5s" is left with "s", which is neither empty nor "-". I widen it to any text without a digit. "0s" remains the reset text.

updateSubtitleOffset keeps its behaviour and its delayed write; only its comment, which explains the equality check by the watcher's re-entry, needs new wording. The public surface doesn't move either. VideoPlayController builds the panel with just the activity, and nothing about that construction changes. What a user notices is the corrected field, and whoever listens for SubtitleOffsetEvent gets one event for a step to 16.3 rather than two.

A test should pin the awkward values: typing "16.3s" yields 16300, and two steps up from 16200 yield 16400 with one event each. "-.5s" should yield -500, and "12000" should yield 9999000 shown as "9999.0s". An item change to a stored 1250 should show "1.25s" and leave 1250 untouched with no event posted, and a repeated event for the same item should leave a half-typed "1." alone. Closing the panel with "s" in the field should show "0s".

@@ -80,6 +80,13 @@
  * and shadow bars use their own anonymous listeners instead.
  */
 public class SubtitleSettingsPanel extends VideoOverlay implements View.OnClickListener, View.OnTouchListener, ThemeApplier, ScrollColorSelectView.OnColorChangedListener, SelectBox.OnSelectChangedListener, SeekBar2.OnSeekBarChangeListener, TextWatcher, SingleSelectGroup.OnSingleSelectListener, ScrollDrawableSelectView.OnColorChangedListener {
+    private static final int MAX_OFFSET_MS = 9999000;
+    private static final int OFFSET_STEP_MS = 100;
+
+    // The offset in milliseconds that the text in offsetEditText currently stands for.
+    private int shownOffset;
+    // True while the panel itself writes offsetEditText, so onTextChanged reacts to typing only.
+    private boolean writingOffsetText;
     private View fileRow, subtitlePanel;
     private TextView fileNameText;
     private EditText offsetEditText;
@@ -113,12 +120,17 @@
 
     /**
      * Receives the current item from EventBus, and is also called directly from createView and
-     * onDetach. It replaces currentMedia, so the offset methods then act on the new item.
+     * onDetach. It replaces currentMedia, so the offset methods then act on the new item. The
+     * offset field is rewritten only if it stands for another offset, which spares half-typed text
+     * when the same item is announced again.
      */
     @Subscribe
     public void onMusicChanged(ItemHolder itemHolder) {
         this.currentMedia = itemHolder.getItem();
         refreshSubtitleFile();
+        if (this.offsetEditText != null && this.shownOffset != this.currentMedia.getSubtitleDelay()) {
+            showOffset(this.currentMedia.getSubtitleDelay());
+        }
     }
 
     @Subscribe
@@ -172,7 +184,7 @@
         this.offsetEditText = inflate.findViewById(ResourceIds.offsetEditText);
         // The playing item: a queue set before the player opened posted its change before this panel listened.
         this.currentMedia = PlaybackController.getInstance().getCurrentMusic();
-        setOffsetText(String.valueOf(((float) this.currentMedia.getSubtitleDelay()) / 1000.0f));
+        showOffset(this.currentMedia.getSubtitleDelay());
         this.offsetEditText.addTextChangedListener(this);
         this.fileNameText = inflate.findViewById(ResourceIds.fileNameText);
         this.enabledSelectBox = inflate.findViewById(ResourceIds.enabledSelectBox);
@@ -378,22 +390,15 @@
     }
 
     /**
-     * On closing, an offset field that is blank or holds only "-" is reset to "0s". Because the
-     * text watcher is attached, that write goes through onTextChanged, which parses "0" and
-     * applies an offset of 0. Any other text is left as typed.
+     * On closing, an offset field without any digit, such as "", "-" or "s", is reset to "0s".
+     * Such text already applied an offset of 0 when it was typed, so only the text changes here.
      */
     @Override
     public void hide() {
         super.hide();
-        String trim = this.offsetEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            if (trim.startsWith("-") && trim.length() == 1) {
-                setOffsetText("0");
-                return;
-            }
-            return;
-        }
-        setOffsetText("0");
+        if (!this.offsetEditText.getText().toString().matches(".*\\d.*")) {
+            setOffsetText("0");
+        }
     }
 
     @Override
@@ -489,17 +494,12 @@
 
     /**
      * Steps the delay down by 100 ms, to no lower than -9,999,000 ms (-9999 s), the same bound
-     * onTextChanged uses. For example, 1500 becomes 1400 and shows "1.4s". Setting the text runs
-     * onTextChanged again, which parses it back, and updateSubtitleOffset skips any value equal to
-     * the current one. The cursor is moved to the end of the new text.
+     * onTextChanged uses. For example, 1500 becomes 1400 and shows "1.4s".
      */
     private void decreaseOffset() {
-        int subtitleDelay = this.currentMedia.getSubtitleDelay() - 100;
-        if (subtitleDelay >= -9999000) {
-            updateSubtitleOffset(subtitleDelay);
-            setOffsetText(String.valueOf(((float)subtitleDelay)/1000f));
-            EditText editText = this.offsetEditText;
-            editText.setSelection(editText.length());
+        int subtitleDelay = this.currentMedia.getSubtitleDelay() - OFFSET_STEP_MS;
+        if (subtitleDelay >= -MAX_OFFSET_MS) {
+            applySteppedOffset(subtitleDelay);
         }
     }
 
@@ -508,13 +508,21 @@
      * "0.0s".
      */
     private void increaseOffset() {
-        int subtitleDelay = this.currentMedia.getSubtitleDelay() + 100;
-        if (subtitleDelay <= 9999000) {
-            updateSubtitleOffset(subtitleDelay);
-            setOffsetText(String.valueOf(((float)subtitleDelay)/1000f));
-            EditText editText = this.offsetEditText;
-            editText.setSelection(editText.length());
-        }
+        int subtitleDelay = this.currentMedia.getSubtitleDelay() + OFFSET_STEP_MS;
+        if (subtitleDelay <= MAX_OFFSET_MS) {
+            applySteppedOffset(subtitleDelay);
+        }
+    }
+
+    /**
+     * Cuts the stepped offset toward zero to whole tenths of a second, so a stored 1250 steps up to
+     * 1300, then applies and shows it. The cursor is moved to the end of the new text.
+     */
+    private void applySteppedOffset(int subtitleDelay) {
+        int offset = subtitleDelay / OFFSET_STEP_MS * OFFSET_STEP_MS;
+        updateSubtitleOffset(offset);
+        showOffset(offset);
+        this.offsetEditText.setSelection(this.offsetEditText.length());
     }
 
     
@@ -543,19 +551,29 @@
 
     
     /**
-     * Every offset shown in the field gets an "s" suffix. onTextChanged removes it again before
-     * parsing.
+     * Shows an offset given in milliseconds without applying it to the current item.
+     */
+    private void showOffset(int offset) {
+        this.shownOffset = offset;
+        setOffsetText(String.valueOf(offset / 1000f));
+    }
+
+    /**
+     * Every offset shown in the field gets an "s" suffix, which onTextChanged strips from typed
+     * text. The write itself is display only, because onTextChanged ignores it.
      */
     private void setOffsetText(String seconds) {
         EditText editText = this.offsetEditText;
         if (editText != null) {
+            this.writingOffsetText = true;
             editText.setText(seconds + "s");
-        }
-    }
-
-    /**
-     * Does nothing when the value is unchanged, which stops the text watcher's re-entry from
-     * posting events again. The new delay is set on the in-memory item and broadcast at once. The
+            this.writingOffsetText = false;
+        }
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so typing that leaves the offset as it was posts
+     * no event. The new delay is set on the in-memory item and broadcast at once. The
      * database write runs later on the IO executor, using the id and offset captured here.
      */
     private void updateSubtitleOffset(int offset) {
@@ -609,59 +627,44 @@
     
     /**
      * Parses the field as seconds with at most one decimal and applies the result in milliseconds.
-     * Text needing normalisation is written back instead of applied; that write runs this method
-     * again on text that is already normal, which then applies it. For example, ".5s" is rewritten
-     * to "0.5s" and then applies 500, and "1.25s" becomes "1.2s" and then 1200. A lone "-" or a
-     * "-." prefix applies 0 and keeps the text as typed.
+     * Text needing normalisation is also written back. For example, ".5s" is rewritten to "0.5s"
+     * and applies 500, "-.5s" becomes "-0.5s" and applies -500, and "1.25s" becomes "1.2s" and
+     * applies 1200. An empty field or a lone "-" applies 0 and keeps the text as typed.
      */
     @Override 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int offset;
-        String trim = charSequence.toString().trim();
-        boolean rewriteText = true;
-        if (!TextUtils.isEmpty(trim)) {
-            if ((trim.startsWith("-") && trim.length() == 1) || trim.startsWith("-.")) {
-                updateSubtitleOffset(0);
-                return;
-            }
-            if (trim.endsWith("s")) {
-                // replace removes every "s", not just the suffix, before the number is parsed with
-                // 0 as the fallback value.
-                trim = trim.replace("s", "");
-            }
-            if (trim.startsWith(".")) {
-                trim = "0" + trim;
-            } else {
-                rewriteText = false;
-            }
-            String[] split = trim.split("\\.");
-            if (split.length > 1 && split[1].length() > 1) {
-                split[1] = split[1].substring(0, 1);
-                trim = split[0] + "." + split[1];
-                rewriteText = true;
-            }
-            // Values that are too large become Integer.MAX_VALUE when cast, so they still hit the
-            // clamp below. For example, "12000" gives 12,000,000 ms and is rewritten as "9999.0",
-            // which then applies 9,999,000.
-            offset = ((int) ((StringUtils.parseFloat(trim, 0.0f)) * 1000));
-            if (offset > 9999000) {
-                trim = "9999.0";
-                rewriteText = true;
-            } else if (offset < -9999000) {
-                trim = "-9999.0";
-                rewriteText = true;
-            }
-            // A normalized or clamped value is written back instead of being applied
-            if (rewriteText) {
-                setOffsetText(trim);
-                this.offsetEditText.setSelection(trim.length());
-                return;
-            }
-            updateSubtitleOffset(offset);
+        if (this.writingOffsetText) {
             return;
         }
-        // An empty field means no offset and applies 0 without changing the text.
-        updateSubtitleOffset(0);
+        String typed = charSequence.toString().trim();
+        if (typed.endsWith("s")) {
+            // replace removes every "s", not just the suffix.
+            typed = typed.replace("s", "");
+        }
+        String seconds = typed;
+        if (seconds.startsWith(".")) {
+            seconds = "0" + seconds;
+        } else if (seconds.startsWith("-.")) {
+            seconds = "-0" + seconds.substring(1);
+        }
+        String[] split = seconds.split("\\.");
+        if (split.length > 1 && split[1].length() > 1) {
+            seconds = split[0] + "." + split[1].substring(0, 1);
+        }
+        float limit = MAX_OFFSET_MS / 1000f;
+        float value = StringUtils.parseFloat(seconds, 0.0f);
+        // Rounded to whole tenths, because the float for "16.3" lies just below 16.3 and a cast
+        // would lose a millisecond. Clamping first keeps the multiplication from overflowing.
+        int offset = Math.round(Math.max(-limit, Math.min(limit, value)) * 10) * 100;
+        if (Math.abs(value) > limit) {
+            seconds = String.valueOf(offset / 1000f);
+        }
+        if (!seconds.equals(typed)) {
+            setOffsetText(seconds);
+            this.offsetEditText.setSelection(seconds.length());
+        }
+        this.shownOffset = offset;
+        updateSubtitleOffset(offset);
     }
 
 
